The scale a user picks for a custom watermark is lost once the watermark is saved. The table has a scaleProgress column, and loading the list reads it back, but no save ever writes it. Every watermark therefore comes back at scale 0 after a reload, and the same happens in recordings that load watermarks from the database. Saving a new watermark and saving changes to an existing one should both keep the chosen scale, for text and image watermarks alike. The stored table format must stay as it is.

The DAO keeps each watermark as one row of customwatermark. queryAll reads every column by index, and index 8 is scaleProgress, which it passes into setTextFields or setImageFields. The four write paths are insertImage, insertText, updateImage and updateText. Each one builds its own ContentValues with the same seven calls for hCenterX, hCenterY, vCenterX, vCenterY, widthRatio, heightRatio and alpha, then adds the fields for its own type. None of them puts scaleProgress. The column is declared in the schema and read on load but never written.

The effect is easy to trace. Take a text watermark whose scaleProgress is 40. insertText writes the placement columns, alpha, titleName, textColor, textSize and type 0, and leaves scaleProgress NULL. On the next queryAll, c.getInt(8) on a NULL column returns 0, so the item is built with scaleProgress 0. An update does no better, because updateText and updateImage also leave the column out. The stored NULL stays, and a later load again returns 0. With the fix, the same insert stores 40 and queryAll passes 40 to setTextFields.

The cause is that seven column writes are copied four times. Each copy had to remember every shared column, and all four missed the same one. I could add one scaleProgress line to each of the four blocks. That would fix today's symptom and leave the duplication that caused it. Instead I want one private static helper that writes everything text and image watermarks share, scaleProgress included. Each insert and update calls that helper and then adds only its own type-specific columns. Any shared column added later then goes in one place.

The helper takes the base WatermarkItem. deleteItem already reads item.id through that type, and both subclasses are built from the same shared values, so the placement fields and scaleProgress are probably declared on the base class. That still has to be checked when compiling. If scaleProgress lives only on the subclasses, the helper would need the two concrete types instead. The field name should match the parameter name that queryAll passes to setTextFields and setImageFields.

The stored format does not change. There is no new column and no version bump on the SQLiteOpenHelper, which stays at version 1 with an empty onUpgrade. Existing rows keep their NULL scaleProgress and still load as 0, exactly as today, until the user saves them again. The type column, filePath for images, and the text columns for text rows are written exactly as before. The update paths still leave type and the other kind's columns alone, so insert and update results, the logged counts and the returned ids stay the same.

One comment needs adjusting. The note in updateImage says that only the image fields are rewritten. That was already loose, since the shared placement columns are rewritten too. After this change it should say that the shared fields and filePath are rewritten, while type and the text columns keep their stored values. The createTable comment still holds: image inserts leave the text columns null, and text inserts leave filePath null.

Callers need nothing new. CustomWatermarkPresenter keeps calling the same instance methods with the same items. ScreenRecorder and the presenter keep calling queryAll, and both now receive the scale that was saved instead of 0.

A test should insert a text item and an image item with a nonzero scaleProgress, call queryAll, and check that the value comes back for each type. It should then change scaleProgress, call updateText or updateImage, and check that the new value is what queryAll returns. A row written with a NULL scaleProgress, standing in for data saved before this change, should still load as 0. The test should also confirm that updateImage does not touch titleName and that updateText does not touch filePath.

@@ -130,6 +130,21 @@
         return list;
     }
 
+    /**
+     * Writes the placement, size, scale and transparency shared by text and image watermarks, so
+     * every insert and update stores the same columns, scaleProgress included.
+     */
+    private static void putCommonValues(ContentValues values, WatermarkItem item) {
+        values.put("hCenterX", item.hCenterX);
+        values.put("hCenterY", item.hCenterY);
+        values.put("vCenterX", item.vCenterX);
+        values.put("vCenterY", item.vCenterY);
+        values.put("widthRatio", item.widthRatio);
+        values.put("heightRatio", item.heightRatio);
+        values.put("scaleProgress", item.scaleProgress);
+        values.put("alpha", item.alpha);
+    }
+
     public int insertImage(Context context, ImageWatermarkItem item) {
         SQLiteOpenHelper helper = getHelper(context);
         // Result is db.insert's row id, which is -1 when the insert fails, or 0 when no database
@@ -138,13 +153,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db != null) {
             ContentValues values = new ContentValues();
-            values.put("hCenterX", item.hCenterX);
-            values.put("hCenterY", item.hCenterY);
-            values.put("vCenterX", item.vCenterX);
-            values.put("vCenterY", item.vCenterY);
-            values.put("widthRatio", item.widthRatio);
-            values.put("heightRatio", item.heightRatio);
-            values.put("alpha", item.alpha);
+            putCommonValues(values, item);
             values.put("filePath", item.filePath);
             // Type 1 marks an image row; queryAll treats any nonzero type as an image.
             values.put("type", 1);
@@ -163,13 +172,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db != null) {
             ContentValues values = new ContentValues();
-            values.put("hCenterX", item.hCenterX);
-            values.put("hCenterY", item.hCenterY);
-            values.put("vCenterX", item.vCenterX);
-            values.put("vCenterY", item.vCenterY);
-            values.put("widthRatio", item.widthRatio);
-            values.put("heightRatio", item.heightRatio);
-            values.put("alpha", item.alpha);
+            putCommonValues(values, item);
             values.put("titleName", item.titleName);
             values.put("textColor", item.textColor);
             values.put("textSize", item.textSize);
@@ -203,16 +206,10 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db != null) {
             ContentValues values = new ContentValues();
-            values.put("hCenterX", item.hCenterX);
-            values.put("hCenterY", item.hCenterY);
-            values.put("vCenterX", item.vCenterX);
-            values.put("vCenterY", item.vCenterY);
-            values.put("widthRatio", item.widthRatio);
-            values.put("heightRatio", item.heightRatio);
-            values.put("alpha", item.alpha);
+            putCommonValues(values, item);
             values.put("filePath", item.filePath);
-            // Only the image fields are rewritten; type and the text columns keep their stored
-            // values, and the count is 0 when no row has item.id.
+            // The shared fields and filePath are rewritten; type and the text columns keep their
+            // stored values, and the count is 0 when no row has item.id.
             count = db.update("customwatermark", values, "_id=?",
                     new String[]{String.valueOf(item.id)});
             MyLog.d("update:" + count);
@@ -227,13 +224,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db != null) {
             ContentValues values = new ContentValues();
-            values.put("hCenterX", item.hCenterX);
-            values.put("hCenterY", item.hCenterY);
-            values.put("vCenterX", item.vCenterX);
-            values.put("vCenterY", item.vCenterY);
-            values.put("widthRatio", item.widthRatio);
-            values.put("heightRatio", item.heightRatio);
-            values.put("alpha", item.alpha);
+            putCommonValues(values, item);
             values.put("titleName", item.titleName);
             values.put("textColor", item.textColor);
             values.put("textSize", item.textSize);
